There is no way to ask the notification store about a single notification. To find out whether one id is still pending, or how long it has left, a caller has to read back the whole table and search the list. The store should be able to return one stored notification by its id, with the same remaining-delay figure the full listing gives, or nothing when the id has no row.

Today the only read path is GetAllNotifications. It runs SELECT * over the whole table and walks the cursor by position. For each row it reads channel id, fire time, notification id, title, content and rarity from indices 1 to 6. It turns the stored wall-clock fire time into a delay by subtracting the current time, builds a NotificationInfo, and closes both the cursor and the database at the end. Nothing answers "is this id stored, and when does it fire?" without loading every row. Callers probably want exactly that when an id is rescheduled, because AddNotification silently keeps an existing row.

I will add a lookup by notification id that returns the matching NotificationInfo, or null when there is no row. The return value is marked with the androidx @Nullable already imported. The query is the same parameterised "SELECT * FROM %s WHERE %s = ?" that AddNotification uses for its existence check, so no new query style comes in. I do not want a second copy of the positional reads. The onCreate comment already warns that adding or moving a column shifts every index read, and two copies would double that hazard. So the row-to-NotificationInfo conversion moves into one private helper that reads the current cursor row. The GetAllNotifications loop and the new lookup both call it. The delay comment goes with the reads into the helper, and the onCreate comment changes to point at the helper instead of GetAllNotifications.

Edge cases. An id with no row gives an empty cursor, moveToFirst returns false, and the result is null. Through AddNotification an id has at most one row, but the lookup still takes only the first row if more ever exist. A fire time that is already past gives a negative delay, the same as in the full listing. The lookup closes the cursor and then the database, as GetAllNotifications does. As RemoveNotificationInfo's comment notes, the next get*Database call reopens the connection.

Two examples. Suppose id 7 is stored with fire time now+60000 and read 10000 ms later. GetAllNotifications gives a list whose entry for 7 has delay 50000, and so it does after the change. The new lookup for 7 returns that same entry on its own, with delay 50000. For id 8, which was never stored, the lookup returns null. The full listing has no entry for it either way. Nothing changes in how GetAllNotifications fills its list, in its order, or in what it closes, so the existing callers and the size-based test keep their results.

A test should check three things: a stored id comes back with its channel, title, content, rarity and a delay close to the stored offset; an unknown id gives null; and after RemoveNotificationInfo the same id gives null.

@@ -48,7 +48,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here must match the positional cursor reads in GetAllNotifications. Adding
+        // Column order here must match the positional cursor reads in ReadNotificationInfo. Adding
         // or moving a column shifts every index read there.
         String createTableSQL = String.format(
                 "CREATE TABLE %s ("
@@ -154,23 +154,8 @@
             // Go to the data at row position i
             cursor.moveToPosition(i);
 
-            // Get current notification info from the database
-            String channelID = cursor.getString(1);
-            // Stored wall-clock time minus now gives the time still left. For example, a row
-            // stored at now+60000 and read 10000 ms later gives 50000. Fire times already past
-            // give a negative delay.
-            long delay = cursor.getLong(2) - (new Date()).getTime();    // Get current milliseconds
-
-            int notificationID = cursor.getInt(3);
-            String title = cursor.getString(4);
-            String content = cursor.getString(5);
-            int rarity = cursor.getInt(6);
-
-            // Create new notification info object
-            NotificationInfo notificationInfo = new NotificationInfo(channelID, delay, notificationID, title, content, rarity);
-
             // Add created notification info in to a local list
-            notificationInfoList.add(notificationInfo);
+            notificationInfoList.add(ReadNotificationInfo(cursor));
         }
 
         // Close cursor and sqliteDb
@@ -180,4 +165,43 @@
         // Return list
         return notificationInfoList;
     }
+
+    @Nullable
+    public NotificationInfo GetNotification(int notificationId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = String.format(
+                "SELECT * FROM %s WHERE %s = ?",
+                TABLE_NAME,
+                NOTIFICATION_ID);
+        final Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(notificationId)});
+
+        // No row for this id gives null.
+        NotificationInfo notificationInfo = null;
+        if (cursor.moveToFirst()) {
+            notificationInfo = ReadNotificationInfo(cursor);
+        }
+
+        // Close cursor and sqliteDb
+        cursor.close();
+        db.close();
+
+        return notificationInfo;
+    }
+
+    private NotificationInfo ReadNotificationInfo(Cursor cursor) {
+        // Get current notification info from the database
+        String channelID = cursor.getString(1);
+        // Stored wall-clock time minus now gives the time still left. For example, a row
+        // stored at now+60000 and read 10000 ms later gives 50000. Fire times already past
+        // give a negative delay.
+        long delay = cursor.getLong(2) - (new Date()).getTime();    // Get current milliseconds
+
+        int notificationID = cursor.getInt(3);
+        String title = cursor.getString(4);
+        String content = cursor.getString(5);
+        int rarity = cursor.getInt(6);
+
+        // Create new notification info object
+        return new NotificationInfo(channelID, delay, notificationID, title, content, rarity);
+    }
 }
